The Kāverī nāmāvali in this screen is typed out by hand, group numerals included. Every tenth name and the last one carry a Devanagari count, and a blank line follows each of them. If one name is inserted, dropped or moved, every count after it is wrong and the group breaks land in the wrong place. Nothing catches this. The list should be kept as plain names, one per line, and the screen should work out the counts and group breaks itself. For the current list, the text shown must stay exactly as it is today.

Today onCreate builds the whole display text as one concatenated literal named myText and hands it to tv.setText. That literal does three jobs at once. It holds the heading (title and invocations), it holds the 115 names, and it holds the layout of the list. The layout part is the hand-typed numeral after every tenth entry (" १०", " २०" and so on up to " ११०") plus " ११५" on the last entry, and a separate "\n" line after each of those to open a gap between groups. The comment above the literal already warns about this coupling, but only for the trailing \n of each entry.

The weakness is that the counts are data and not derived. I checked the groups: each of the first eleven holds exactly ten names and the last holds five, so the current text happens to be right. But the only thing keeping it right is care. If a name is added after, say, "ॐ प्रकृत्यै नमः ।", then "ॐ पापनाशिन्यै नमः । १०" is now the eleventh entry but still says १०. The group break stays after it, and every later numeral is off by one. The closing " ११५" would then mark the 116th name. A reader reciting from the screen would be misled, and nothing in the code flags it.

What I want is for the source to hold only the names, and for the count and the break after each tenth and after the last entry to be computed. The displayed string for the present list must come out byte for byte identical to today's, so users see no change at all. That also gives me a clean check: the new assembly must reproduce the old literal exactly.

I split myText into three parts. The heading is the title line, the three invocation lines and the blank "\n" that today opens the list; it becomes its own string, header. The names become a second string, names, still written as one concatenated literal with one "ॐ … नमः ।\n" per line. This keeps the source style of the file and keeps each name edit to a single line. The closing line and its two trailing empty lines become closing. myText is then header, plus the numbered names, plus closing, and it is still set exactly once through tv.setText.

The numbering lives in a small static helper, numberEntries. It splits names on "\n" and keeps every line that is not blank after trimming. For each kept line it appends the line. Then, if its one-based count is a multiple of the group size or is the last count, it appends a space, the count in Devanagari digits and "\n\n". Otherwise it appends just "\n". The group size is a private constant set to 10, the size the present text uses. A second helper, toDevanagariNumeral, turns the decimal string of the count into Devanagari digits by offsetting each ASCII digit from '०'. The Devanagari digits ० to ९ are contiguous code points, so '०' + 3 is '३'.

I considered turning the names into a String array so each entry is an element and not a concatenated line. That would touch every one of the 115 lines only to swap " +" for "," and drop the "\n". The churn would be large and the gain small, because splitting on "\n" gives the same list. I also considered detecting the numerals by scanning the existing literal for lines that start with "ॐ ". That fails because the invocation "ॐ श्री गणेशाय नमः ।" also starts with "ॐ ". Keeping the heading as a separate string removes that ambiguity entirely.

Skipping blank lines inside names is deliberate. Today a stray "\n" + line in the middle of the list just shows as an extra gap. If the helper counted it, it would become a counted entry, and in a tenth or last place an empty line carrying a numeral. Ignoring such lines means the only way to change a count is to change a name, which is the guarantee I want. Java's split also drops trailing empty strings, so the final "\n" on the last name does not produce a phantom entry.

Here is a concrete check around the first break. Today the literal carries "ॐ प्रसन्नायै नमः ।\n", then "ॐ पापनाशिन्यै नमः । १०\n", then "\n", then "ॐ पार्वत्यै नमः ।\n". Under the new code names holds "ॐ पापनाशिन्यै नमः ।\n" with no numeral. It is the tenth kept line, so 10 % 10 == 0 and the helper emits "ॐ पापनाशिन्यै नमः । १०\n\n" before "ॐ पार्वत्यै नमः ।\n". That is the same characters as before. At the end, "ॐ भक्ताभीष्टफलप्रदायिन्यै नमः ।" is the 115th and last line. 115 % 10 is 5, but the count equals the list size, so it gets " ११५\n\n". Closing then adds "     ॥ इति कावेर्यष्टोत्तरशतनामावलिः ॥\n" and "\n\n", matching the old tail of the literal, where " ११५\n" was followed by "\n" and then the closing line.

Now the case that motivates the change. Insert one new name after the seventh entry. The old literal would still print १० after पापनाशिन्यै, which is now eleventh. The new code prints १० after प्रसन्नायै, the new tenth entry, moves the break there, and ends the list with ११६. No numeral is ever typed by hand again.

The entry "ॐ सारसाङ्ग्यै नमः । सारसाड्यै" carries a variant reading after the daṇḍa. It is an ordinary line as far as the helper is concerned. It is the nineteenth entry, so it gets no numeral and comes out unchanged. The title's "२" sits in header, not in names, so it is never mistaken for a count. The helper does not trim entries before appending the numeral. A line with trailing spaces would show them before the count, which is also what hand-typing would have produced.

Other things stay put. The two public fields, the layout lookups, the second lookup into tv, and the TextSizeListenerB wiring with 14 are untouched. TextSizeListenerB only reaches into textView to set its size, so it does not care how the text was built. Search still opens AS33 by class and sees the same screen. The comment above the old literal describes the numerals and blank lines as part of the string. I rewrite it so it describes header, names and closing separately and says the counts are computed. The warning about keeping each entry's trailing \n stays, because a missing \n still joins two names into one line, and now into one count as well. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin the equivalence first. Build myText the new way and compare it with the previous literal; they must be equal strings. Beyond that, numberEntries deserves its own cases. Three lines should end with " ३\n\n" and have no other numerals. Exactly twenty lines should give " १०\n\n" after the tenth and " २०\n\n" after the twentieth, with no doubled marker on the last. Blank and whitespace-only lines in the input must be skipped, not counted. An empty input should give an empty string. toDevanagariNumeral should map 0, 9, 10, 100 and 115 to "०", "९", "१०", "१००" and "११५".

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no state beyond the two view fields set in onCreate, and it overrides no other lifecycle
  * method.
@@ -50,17 +53,19 @@
         // setting text through either one shows in both.
         TextView tv = (TextView) findViewById(R.id.textView6);
 
-        // Built as one concatenated literal: a title line and three invocation lines, then 115
-        // entries each ending in "नमः ।". Every tenth entry, and the last, carries a Devanagari
-        // numeral, with a blank line after it to split the list into groups. A closing line and
-        // two empty lines end the string. Editing an entry means keeping its trailing \n, or two
-        // lines run together.
-        String myText="श्रीकावेर्यष्टोत्तरशतनामावलिः २ \n\n\n" +
+        // The heading: a title line and three invocation lines, then the blank line that opens
+        // the list of names.
+        String header="श्रीकावेर्यष्टोत्तरशतनामावलिः २ \n\n\n" +
                 "ॐ श्री गणेशाय नमः ।\n" +
                 "श्रीः ।\n" +
                 "श्रीमते रामानुजाय नमः ।\n" +
-
-                "\n" +
+                "\n";
+
+        // The names only, one entry per line, each ending in "नमः ।". They carry no numerals and
+        // no group breaks: numberEntries counts them and adds the Devanagari numeral and blank
+        // line after every tenth entry and the last. Editing an entry means keeping its trailing
+        // \n, or two lines run together and count as one; blank lines here are ignored.
+        String names=
                 "ॐ कावेर्यै नमः ।\n" +
                 "ॐ कामरुपायै नमः ।\n" +
                 "ॐ कामितार्थफलप्रदायै नमः ।\n" +
@@ -70,8 +75,7 @@
                 "ॐ प्रकृत्यै नमः ।\n" +
                 "ॐ विकृत्यै नमः ।\n" +
                 "ॐ प्रसन्नायै नमः ।\n" +
-                "ॐ पापनाशिन्यै नमः । १०\n" +
-                "\n" +
+                "ॐ पापनाशिन्यै नमः ।\n" +
                 "ॐ पार्वत्यै नमः ।\n" +
                 "ॐ पवित्रायै नमः ।\n" +
                 "ॐ फलदायिन्यै नमः ।\n" +
@@ -81,8 +85,7 @@
                 "ॐ शान्तायै नमः ।\n" +
                 "ॐ सर्वमङ्गलदायिन्यै नमः ।\n" +
                 "ॐ सारसाङ्ग्यै नमः । सारसाड्यै\n" +
-                "ॐ सारयूपायै नमः । २०\n" +
-                "\n" +
+                "ॐ सारयूपायै नमः ।\n" +
                 "ॐ सरस्वत्यै नमः ।\n" +
                 "ॐ लक्ष्म्यै नमः ।\n" +
                 "ॐ ललितायै नमः ।\n" +
@@ -92,8 +95,7 @@
                 "ॐ लोलतरङ्गायै नमः ।\n" +
                 "ॐ लतायै नमः ।\n" +
                 "ॐ लावण्यशालिन्यै नमः ।\n" +
-                "ॐ हिरण्मय्यै नमः । ३०\n" +
-                "\n" +
+                "ॐ हिरण्मय्यै नमः ।\n" +
                 "ॐ हरिण्यै नमः ।\n" +
                 "ॐ हिरण्मयविभूषणायै नमः ।\n" +
                 "ॐ हरितायै नमः ।\n" +
@@ -103,8 +105,7 @@
                 "ॐ हरिणीगणसेवितायै नमः ।\n" +
                 "ॐ हरिप्रियायै नमः ।\n" +
                 "ॐ हराराध्यायै नमः ।\n" +
-                "ॐ सर्वपापसंहारिण्यै नमः । ४०\n" +
-                "\n" +
+                "ॐ सर्वपापसंहारिण्यै नमः ।\n" +
                 "ॐ गोप्यै नमः ।\n" +
                 "ॐ गोरक्षणकर्यै नमः ।\n" +
                 "ॐ गौर्यै नमः ।\n" +
@@ -114,8 +115,7 @@
                 "ॐ गूढतत्त्वप्रकाशिन्यै नमः ।\n" +
                 "ॐ सस्याभिवर्धिन्यै नमः ।\n" +
                 "ॐ सर्वेषामन्नदायिन्यै नमः ।\n" +
-                "ॐ केदारे विहरन्त्यै नमः । ५०\n" +
-                "\n" +
+                "ॐ केदारे विहरन्त्यै नमः ।\n" +
                 "ॐ कर्षकानन्ददायिन्यै नमः ।\n" +
                 "ॐ केतकीकुञ्जसंयुक्तायै नमः ।\n" +
                 "ॐ कदलीवनवर्धिन्यै नमः ।\n" +
@@ -125,8 +125,7 @@
                 "ॐ अच्युतायै नमः ।\n" +
                 "ॐ अनघायै नमः ।\n" +
                 "ॐ आद्यायै नमः ।\n" +
-                "ॐ अन्नदायै नमः । ६०\n" +
-                "\n" +
+                "ॐ अन्नदायै नमः ।\n" +
                 "ॐ अप्रमादिन्यै नमः ।\n" +
                 "ॐ मदालसगत्यै नमः ।\n" +
                 "ॐ मदालस्यविनाशिन्यै नमः ।\n" +
@@ -136,8 +135,7 @@
                 "ॐ मङ्गलायै नमः ।\n" +
                 "ॐ मायायै नमः ।\n" +
                 "ॐ रङ्गक्षेत्रविलासिन्यै नमः ।\n" +
-                "ॐ रम्यायै नमः । ७०\n" +
-                "\n" +
+                "ॐ रम्यायै नमः ।\n" +
                 "ॐ रमण्यै नमः ।\n" +
                 "ॐ रसकेळिविवर्धिन्यै नमः ।\n" +
                 "ॐ राधायै नमः ।\n" +
@@ -147,8 +145,7 @@
                 "ॐ भ्रमन्त्यै नमः ।\n" +
                 "ॐ अभ्रमायै नमः ।\n" +
                 "ॐ भामायै नमः ।\n" +
-                "ॐ सुभगायै नमः । ८०\n" +
-                "\n" +
+                "ॐ सुभगायै नमः ।\n" +
                 "ॐ भाग्यवर्धिन्यै नमः ।\n" +
                 "ॐ प्रमदायै नमः ।\n" +
                 "ॐ ब्राह्मणप्रियायै नमः ।\n" +
@@ -158,8 +155,7 @@
                 "ॐ भव्यायै नमः ।\n" +
                 "ॐ भक्तजनप्रियायै नमः ।\n" +
                 "ॐ बालायै नमः ।\n" +
-                "ॐ बलप्रदायै नमः । ९०\n" +
-                "\n" +
+                "ॐ बलप्रदायै नमः ।\n" +
                 "ॐ बालकानन्ददायिन्यै नमः ।\n" +
                 "ॐ दृप्तायै नमः ।\n" +
                 "ॐ दर्पविहीनायै नमः ।\n" +
@@ -169,8 +165,7 @@
                 "ॐ प्रीत्यै नमः ।\n" +
                 "ॐ प्रेमवर्धिन्यै नमः ।\n" +
                 "ॐ तापघ्न्यै नमः ।\n" +
-                "ॐ सर्वपापघ्न्यै नमः । १००\n" +
-                "\n" +
+                "ॐ सर्वपापघ्न्यै नमः ।\n" +
                 "ॐ सर्वरोगविनाशिन्यै नमः ।\n" +
                 "ॐ सर्वसरिच्छ्रेष्ठायै नमः ।\n" +
                 "ॐ सर्वमङ्गलदायिन्यै नमः ।\n" +
@@ -180,16 +175,18 @@
                 "ॐ तरङ्गमेखलायै नमः ।\n" +
                 "ॐ सरोजमुकुलस्तन्यै नमः ।\n" +
                 "ॐ आवर्तनाभायै नमः ।\n" +
-                "ॐ रुचिरायै नमः । ११०\n" +
-                "\n" +
+                "ॐ रुचिरायै नमः ।\n" +
                 "ॐ फेनमण्डलहासिन्यै नमः ।\n" +
                 "ॐ कल्लोलमालिन्यै नमः ।\n" +
                 "ॐ कान्तायै नमः ।\n" +
                 "ॐ कर्णानन्दकलस्वनायै नमः ।\n" +
-                "ॐ भक्ताभीष्टफलप्रदायिन्यै नमः । ११५\n" +
-                "\n" +
-                "     ॥ इति कावेर्यष्टोत्तरशतनामावलिः ॥\n" +
+                "ॐ भक्ताभीष्टफलप्रदायिन्यै नमः ।\n";
+
+        // The closing line and two empty lines that end the text.
+        String closing="     ॥ इति कावेर्यष्टोत्तरशतनामावलिः ॥\n" +
                 "\n\n";
+
+        String myText=header + numberEntries(names) + closing;
 
         // The only place the text is set, and it is assigned once per activity creation.
         tv.setText(myText);
@@ -201,4 +198,47 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 14));
 
     }
+
+    /**
+     * How many names make up one numbered group of the list.
+     */
+    private static final int ENTRIES_PER_GROUP = 10;
+
+    /**
+     * Puts the non-blank lines of names one per line and numbers them: every ENTRIES_PER_GROUP-th
+     * entry, and the last, gets a space and its count in Devanagari numerals, followed by a blank
+     * line that closes the group.
+     */
+    private static String numberEntries(String names) {
+        List<String> entries = new ArrayList<>();
+        for (String line : names.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                entries.add(line);
+            }
+        }
+
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            int count = i + 1;
+            numbered.append(entries.get(i));
+            if (count % ENTRIES_PER_GROUP == 0 || count == entries.size()) {
+                numbered.append(' ').append(toDevanagariNumeral(count)).append("\n\n");
+            } else {
+                numbered.append('\n');
+            }
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Writes a non-negative number with the Devanagari digits ० to ९.
+     */
+    private static String toDevanagariNumeral(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder numeral = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            numeral.append((char) ('०' + (digits.charAt(i) - '0')));
+        }
+        return numeral.toString();
+    }
 }
